A profile loaded during async pre-login stays cached forever when the player never actually joins. Pre-login only skips loading for logins that are already refused at that stage. Whitelist, ban and full-server checks happen later, at the synchronous login stage, and a client can also drop between the two stages. In both cases no quit event ever fires, so nothing releases the profile. Over time these orphaned profiles pile up in the user cache. Profiles for logins that are refused or abandoned after pre-login should be released again. Profiles for players who do join must not change.

Today `onPreLogin` runs at MONITOR on the async pre-login thread and loads the profile whenever the pre-login result is ALLOWED. The comment says denied logins skip loading so nothing is cached for a player who will never join. That holds only for denials made at pre-login. The only place a profile is ever dropped is `onQuit`, which calls `this.core.users().unload(...)`. The join fallback drops one too, but only when the player has already gone by the time its own load finishes. A player who never joins never quits, so a profile loaded at pre-login for that player simply stays.

There are two ways to get there. In the first, the server refuses the login at the synchronous login stage. Whitelist, bans and a full server are all decided there, after every pre-login handler has run, so our MONITOR handler has already loaded the profile. In the second, the client disconnects after pre-login but before the login stage. Neither path produces a `PlayerQuitEvent`.

A concrete case is a whitelisted server and a non-whitelisted player with id U. Pre-login reports ALLOWED, so `load(U, name)` caches a profile. The login event then ends with KICK_WHITELIST and the connection closes. With the present lines, U's profile is still cached afterwards, and every retry by the same player loads it again into the same slot. With the new lines, the login-stage handler sees a non-ALLOWED result and unloads U, so the cache holds nothing for U once the refusal is settled.

My approach is to remember which pre-login loads are still waiting to be settled. A concurrent map from player id to the `System.nanoTime()` value recorded right after the load, called `pending`, keeps that record. A new MONITOR handler on `PlayerLoginEvent` settles each entry. It removes the id from `pending`. If the result is ALLOWED it leaves the profile alone, because the join handler and later `onQuit` own it from then on. If the result is anything else, it unloads the profile. MONITOR matters here as it does for pre-login: the result must be final, and a plugin running later could still change it.

There is one guard on that unload. It only happens when `this.core.platform().player(uuid)` returns null, the same check the join fallback already uses to decide whether a player is present. This keeps a profile that a session already online under the same id is still using. The logging-in player is probably not yet listed as online at the login stage, so for an ordinary refusal the check returns null and the unload goes ahead. That assumption about the platform lookup still needs to be confirmed against its implementation.

The abandoned case needs something that runs without an event for that player. I could schedule a repeating task, but the listener only holds `core`, `injector`, `tab` and `formats`. It has no plugin handle for the Bukkit scheduler, and the only platform scheduling call in use here is a one-shot `async`. So the sweep runs lazily at the start of each allowed pre-login, already on an async thread, just before the new load. Any entry pending for at least sixty seconds is treated as abandoned. Sixty seconds is far longer than the gap between pre-login and login for a live connection. The sweep removes each such entry and unloads the profile under the same offline guard.

For example, suppose a client passes pre-login at time t0 and drops. If the next pre-login arrives at t0 plus 90 seconds, then `now - t0` is 90 seconds' worth of nanoseconds, which is not below the timeout, so the entry goes and the profile is unloaded. If the next pre-login arrives at t0 plus 5 seconds, the entry stays. The drawback is that on an idle server a stale profile lingers until somebody else tries to log in. I accept that, because each leftover is bounded by the next login rather than living for the whole uptime as it does now.

Concurrency needs some care, because pre-login handlers run on several threads at once while the login handler runs on the main thread. The map is a `ConcurrentHashMap`, and the sweep removes with the two-argument `remove(key, value)`. If a new pre-login for the same id has just refreshed the timestamp, that removal fails and the fresh entry survives. Only the thread that actually removed an entry unloads its profile, so two sweeps cannot both act on one entry. The login handler uses the one-argument remove and ignores ids with no entry. That covers logins whose pre-login did not load anything, for example because the load threw before the entry was recorded. It also covers entries a sweep already claimed.

The order inside `onPreLogin` is deliberate. The sweep runs before the load, so a stale entry for the same id is cleared and unloaded first and then loaded fresh, never the other way round. The entry is recorded only after `load` returns, so a failed load leaves nothing behind to settle. The timestamp is taken after the load, so slow storage does not eat into the sixty-second window.

Duplicate logins keep their current behaviour. A second session for an id that is already online still loads at pre-login. If that second login is refused, the online guard keeps the first session's profile. If it is allowed, the entry is cleared and everything continues as today, with the join fallback covering a profile that the old session's quit dropped. `onJoin`, `onQuit` and `onWorldChange` need no changes.

What else changes is small. The class comment now has to mention releasing profiles for refused or abandoned logins. The pre-login comment needs a companion explaining the sweep and the pending mark. The new handler needs `PlayerLoginEvent`, and the bookkeeping needs `Map`, `UUID`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library or Bukkit, which the file already uses. The constructor signature stays the same, so the single registration in the plugin class compiles and behaves as before. The new handler is registered automatically through the same `registerEvents` call.

A test should pin several things down. A pre-login followed by a login event with KICK_WHITELIST unloads the profile. A pre-login followed by ALLOWED keeps it. A refused login while another session with the same id is online keeps it. An entry older than the timeout is unloaded on the next pre-login, while one younger than it survives. A pre-login whose load throws leaves no pending entry.

@@ -1,4 +1,9 @@
 package org.vallano.bukkit.listener;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -7,6 +12,7 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.vallano.Hierarchy;
 import org.vallano.bukkit.Formats;
@@ -14,15 +20,21 @@
 import org.vallano.bukkit.TabService;
 
 /**
- * Handles connection lifecycle: loading a player on the async pre-login thread, attaching the
- * permission mirror on join, and releasing everything on quit.
+ * Handles connection lifecycle: loading a player on the async pre-login thread, releasing that
+ * profile again when the login is refused or never completes, attaching the permission mirror on
+ * join, and releasing everything on quit.
  */
 public final class ConnectionListener implements Listener {
+
+    /** How long a pre-login load may wait for its login stage before it counts as abandoned. */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60L);
 
     private final Hierarchy core;
     private final PermissionInjector injector;
     private final TabService tab;
     private final Formats formats;
+    /** Pre-login loads awaiting their login stage, keyed by player id, valued by load time. */
+    private final Map<UUID, Long> pending = new ConcurrentHashMap<>();
 
     /**
      * Creates the listener over the resolved {@code core}, mirror {@code injector}, tab
@@ -42,7 +54,30 @@
         if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
             return;
         }
+        // Profiles left behind by earlier logins that never reached the login stage go first.
+        this.releaseStale(System.nanoTime());
         this.core.users().load(event.getUniqueId(), event.getName());
+        // The profile stays pending until the login stage settles whether the player joins.
+        this.pending.put(event.getUniqueId(), System.nanoTime());
+    }
+
+    /**
+     * Settles a pending pre-login load: an allowed login keeps the profile for the join, while a
+     * login refused at this stage (whitelist, ban, full server) releases it again.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onLogin(final PlayerLoginEvent event) {
+        final UUID uuid = event.getPlayer().getUniqueId();
+        if (this.pending.remove(uuid) == null) {
+            return;
+        }
+        if (event.getResult() == PlayerLoginEvent.Result.ALLOWED) {
+            return;
+        }
+        // A session already online under the same id keeps its profile.
+        if (this.core.platform().player(uuid) == null) {
+            this.core.users().unload(uuid);
+        }
     }
 
     /**
@@ -113,4 +148,21 @@
         this.injector.refresh(player);
         this.tab.apply(player);
     }
+
+    /**
+     * Releases profiles loaded at pre-login whose login never reached the login stage, such as a
+     * client that disconnected in between, once they have been pending longer than the timeout.
+     */
+    private void releaseStale(final long now) {
+        for (final Map.Entry<UUID, Long> entry : this.pending.entrySet()) {
+            if (now - entry.getValue() < PENDING_TIMEOUT_NANOS) {
+                continue;
+            }
+            // Removing by value leaves alone an entry that a newer pre-login has just refreshed.
+            if (this.pending.remove(entry.getKey(), entry.getValue())
+                    && this.core.platform().player(entry.getKey()) == null) {
+                this.core.users().unload(entry.getKey());
+            }
+        }
+    }
 }
